When a list row's image fails to load, or while it is still loading, the row keeps whatever picture its recycled view last showed. That is often another row's image. A missing download, an unreadable local file or a timeout just logs and leaves the stale picture in place. Callers need a way to ask for a placeholder image that appears as soon as loading starts, and an error image that appears when loading fails. Both must respect the existing rule that nothing is drawn into a view that has since moved to another position. Callers that set neither must see no change.

The task binds itself to a view in its constructors. It writes the position into the view's tag and keeps a weak reference to the view. After the background work, `onPostExecute` hands the result to `applyBitmap`. If the bitmap is null, that method logs "onPostExecute, bitmap is null" and returns. Otherwise it reads the view from the weak reference, unboxes the tag as an int and calls `setImageBitmap` only when the tag equals `position`. Nothing touches the view before the task finishes, and nothing touches it at all when the load fails.

That is the gap. A list adapter reuses row views. Suppose a view that just displayed the bitmap for position 7 is rebound to position 3 and a new task is built for it. The tag becomes 3 and row 3 still shows row 7's picture. It keeps showing it for as long as the download takes, which with the 30 s connect and 50 s read timeouts can be long.

If `loadBitmap` returns null, row 3 keeps the wrong picture for good. That happens when the local decode fails, the downloaded file is missing ("no downloaded file to record, give up"), or the stream decode throws. The task has the information to do better: it knows its row, and it knows when the load has failed. It just offers no way to say what to show in those moments.

I want two optional settings beside the existing ones. The first is a placeholder drawable resource, shown when the task starts. The second is an error drawable resource, shown when the result is null. Each takes a plain resource id, and 0 means "none". That matches how `targetWidth` treats 0 as unset. It also makes the defaults free: a task nobody configures has both at 0 and behaves exactly as it does today.

The setters follow the style of `setTargetSize`. They throw `IllegalArgumentException` for a value that makes no sense, which here means 0, because passing 0 explicitly is almost certainly a mistake rather than a request for "nothing".

For the placeholder, the natural hook is `onPreExecute`. AsyncTask runs it on the calling thread before the background work starts, and both `execute` and `executeOnExecutor` trigger it. The adapters that use this task call it from their bind code, which probably runs on the UI thread, so touching the view there is safe.

I considered setting the placeholder inside the constructors instead. I rejected that for two reasons. First, the constructor runs before any setter, so the resource id is not known yet. Second, there are three constructors, so the same logic would be spread three ways. Doing it in `onPreExecute` also means the setters must be called before `execute`, just like the record, page and collection keys already must be. I will state that in the setter documentation.

For the error image, `applyBitmap` is the right place, because it already handles the null case. It only needs to draw the error resource, under the same condition that guards the bitmap. The position check now has three users: the placeholder, the error image and the normal bitmap. So I will pull "give me the view if it is still alive and still tagged with my position, else null" into one private helper.

That helper keeps the existing unboxing `(int) imageView.getTag()` and the existing debug log, unchanged. I deliberately do not turn the cast into an `instanceof` check. That would quietly change what happens when some other code has put a non-Integer tag on the view, and this task is not about that.

`applyBitmap` then becomes simple. For a non-null bitmap it asks the helper and calls `setImageBitmap` when it gets a view back. For a null bitmap it logs as before. Then, only if an error resource is set, it asks the helper and calls `setImageResource`.

The position rule is the important edge case, and it applies to the error image as much as to the bitmap. If row 3's task fails after the view has been rebound to row 7, the tag reads 7. Drawing the error image would mark row 7 as broken even though its own task may still succeed. So the error image must go through the same check.

The same reasoning covers the placeholder. If two tasks are constructed for one view before the first one executes, the second constructor has already overwritten the tag. The first task's `onPreExecute` finds a mismatch and leaves the view alone.

`ImageLoader` passes a flag as the position and can pass -1. The tag is then -1 too, so the check still matches and nothing special is needed there. A view that has been collected yields null from the weak reference, and the helper returns null just as the old nested ifs did.

Walking through two examples shows the difference. First, a task for position 3 on a view last showing row 7, with a placeholder and an error image set, whose download fails. Today row 3 shows row 7's image forever. With the new lines, the view switches to the placeholder as soon as the task executes, and then to the error image when `loadBitmap` returns null.

Second, the same task succeeds but the view has been rebound to position 7 by then. Today the bitmap is dropped because the tag reads 7. With the new lines it is still dropped, and because the error path runs through the same helper, a failure in that situation would be dropped as well.

A third case: with neither setter called, `onPreExecute` does nothing and the null path returns after the same log line. The success path does the same tag comparison as before, so every existing caller gets identical behaviour.

Comments need to follow the behaviour. The class header says `applyBitmap` compares the tag "before setting it". It should now mention the optional placeholder and error images, and that the error image is subject to the same comparison. The constructor comment says the tag is what `applyBitmap` checks, but `onPreExecute` will check it too. The `loadBitmap` documentation says failures "yield null", and it should add that a null result shows the error image when one is set.

Tests should pin down four things. With no images configured, a null bitmap leaves the view's drawable untouched. With an error image, a null bitmap sets that resource only when the tag still equals the position. The placeholder is applied on execute only when the tags match. A successful bitmap always replaces the placeholder for a matching tag. Passing 0 to either setter should throw.

@@ -1,11 +1,13 @@
 /*
  * Loads a bitmap off the UI thread for a list row and shows it only if the row's view still
  * belongs to the same position. A constructor tags the view with its position and keeps a weak
- * reference to it. Setters choose local-file mode, target size and the record, page or collection
- * keys before execute is called. In the background, loadBitmap either decodes a local path or
- * downloads the image, may record a downloaded file's path in the local database, and caches the
- * result under the first parameter. onPostExecute hands the bitmap to applyBitmap, which compares
- * the view's tag with the stored position before setting it.
+ * reference to it. Setters choose local-file mode, target size, optional placeholder and error
+ * images and the record, page or collection keys before execute is called. If a placeholder is
+ * set, onPreExecute shows it right away so a recycled row does not keep another row's picture. In
+ * the background, loadBitmap either decodes a local path or downloads the image, may record a
+ * downloaded file's path in the local database, and caches the result under the first parameter.
+ * onPostExecute hands the bitmap to applyBitmap, which compares the view's tag with the stored
+ * position before setting it, or before setting the error image when the bitmap is null.
  */
 package com.obtezo.zuoyeshenqi.afanti.network;
 
@@ -73,13 +75,41 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Drawable resource shown as soon as the task is executed, so a recycled row does not keep
+     * showing the previous row's image while this one loads. 0 means none. Must be set before
+     * execute is called, because it is applied in onPreExecute.
+     */
+    private int placeholderResId;
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId should not be 0");
+        }
+
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Drawable resource shown when loadBitmap yields null. 0 means none, and then a failed load
+     * leaves the view as it is. Like the bitmap, it is only set while the view's tag still equals
+     * this task's position.
+     */
+    private int errorResId;
+    public void setErrorImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId should not be 0");
+        }
+
+        this.errorResId = resId;
+    }
+
     public ListItemImageLoadTask(ImageButton imageButton, int position) {
         if (imageButton == null) {
             throw new IllegalArgumentException("imageButton should not be null");
         }
         this.position = position;
-        // The tag is the row marker that applyBitmap checks; a later task on the same recycled
-        // view overwrites it with its own position.
+        // The tag is the row marker that onPreExecute and applyBitmap check; a later task on the
+        // same recycled view overwrites it with its own position.
         imageButton.setTag(position);
         imageViewRef = new WeakReference<>(imageButton);
     }
@@ -110,7 +140,8 @@
 
     private int position;
     /**
-     * params[0] is the path or URL and also the cache key; failures are logged and yield null.
+     * params[0] is the path or URL and also the cache key; failures are logged and yield null,
+     * which makes applyBitmap show the error image if one was set.
      */
     protected Bitmap loadBitmap(String... params) {
         Bitmap bitmap = null;
@@ -194,23 +225,55 @@
     protected void applyBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             Logger.debug("LoadCachedListItemImageTask", "onPostExecute, bitmap is null");
+            if (errorResId != 0) {
+                ImageView imageView = findBoundImageView();
+                if (imageView != null) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
             return;
         }
 
-        if (imageViewRef != null) {
-            ImageView imageView = imageViewRef.get();
+        ImageView imageView = findBoundImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the view only while it is still alive and still tagged with this task's position,
+     * so neither a bitmap nor a placeholder or error image lands in a row that has been reused.
+     */
+    private ImageView findBoundImageView() {
+        if (imageViewRef == null) {
+            return null;
+        }
+
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+
+        Logger.debug("ImageViewInListView", "imageView:" + imageView +
+                ", imageView.getTag:" + imageView.getTag() +
+                ", position:" + position);
+        // The tag is unboxed as an int, so it must be the Integer set by a constructor.
+        int tagPosition = (int) imageView.getTag();
+
+        // For instance, if the view was reused for position 7 while this task loaded
+        // position 3, the tag reads 7 and nothing from this task is shown.
+        if (tagPosition != position) {
+            return null;
+        }
+        return imageView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (placeholderResId != 0) {
+            ImageView imageView = findBoundImageView();
             if (imageView != null) {
-                Logger.debug("ImageViewInListView", "imageView:" + imageView +
-                        ", imageView.getTag:" + imageView.getTag() +
-                        ", position:" + position);
-                // The tag is unboxed as an int, so it must be the Integer set by a constructor.
-                int tagPosition = (int) imageView.getTag();
-
-                // For instance, if the view was reused for position 7 while this task loaded
-                // position 3, the tag reads 7 and the stale bitmap is dropped.
-                if (tagPosition == position) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
